When any step of the OAuth flow fails, the user gets an unhelpful error. If the server rejects a request, the only message is the JDK's generic "Server returned HTTP response code…" text. The server's own reason, the `oauth_problem` value it sends back, is thrown away.

A response that lacks the user name header fails with a NullPointerException. An authorization code without the separator fails with an array index error.

Each of these failures should come back as the usual unchecked error. Its message should name the step that failed, the HTTP status, and the OAuth problem and advice when the server gives them.

Three methods here talk to the server: `getUnauthorizedRequestToken`, `getAccessToken` and `getUserName`. All three build a signed request and then call `conn.getInputStream()`. That call sends the request, and for an error status it throws an IOException whose message is only the JDK's generic status line. The callers wrap that exception into an `UnexpectedException` carrying `e.getMessage()`.

The OAuth provider does report why it refused a request. The reason sits in the response body as form-encoded parameters such as `oauth_problem` and `oauth_problem_advice`, and often also in the `WWW-Authenticate` header. `getInputStream` never looks at the error stream, so that information is lost. A wrong consumer key, an expired request token and an RSA signature mismatch all end up as the same "401" message. Those are the usual ways this three-legged flow breaks, so the file's core job is hard to diagnose.

Two more failure paths are worse, because they do not even produce the wrapped exception. In `getUserName`, `conn.getHeaderField("X-AUSERNAME")` returns null when the header is absent, and `URLDecoder.decode(null, ...)` then throws a NullPointerException. That escapes both `extractAccessToken` and `toAccessTokenType`, since they only catch IOException. In `getAccessToken`, `code.split(CODE_SEPARATOR)` on a code without the separator yields a single element, and `split[1]` throws ArrayIndexOutOfBoundsException. Take the code "abc": today it fails with that index error. With the change it fails with an IOException saying the authorization code is malformed, and `extractAccessToken` rethrows it as the usual `UnexpectedException`.

I want one place that sends a prepared connection and either hands back the response body or throws a descriptive IOException. That helper is `openResponse(conn, step)`. It calls `getResponseCode()`, which sends the request just as `getInputStream` does today. For a status from 200 up to but not including 300, it returns `conn.getInputStream()`. Otherwise it reads the error stream, looks for `oauth_problem` and `oauth_problem_advice`, and throws. The message names the step, the status, the problem and, in parentheses, the advice. The step is a short phrase supplied by each caller: "request token request", "access token exchange" or "user name lookup". The same 401 therefore reads differently depending on where in the flow it happened.

Take an access-token request that the server answers with 401 and the body `oauth_problem=token_rejected`. Today the user sees roughly "Server returned HTTP response code: 401 for URL: …/plugins/servlet/oauth/access-token". With the helper the message becomes "The access token exchange failed with HTTP status 401: oauth_problem=token_rejected." If the body also carries `oauth_problem_advice`, its decoded text follows in parentheses before the final period.

I thought about keeping `getInputStream` and catching its IOException to read `getErrorStream()` afterwards. That works, but it mixes control flow through an exception with a second read of the connection. It would also have to be repeated in three try blocks. Checking the status first is simpler, and the three call sites shrink to a one-line change each. I also considered leaving the parsing to `BitbucketServerApiResponseParser`, which probably already knows the form-encoded format for successful responses. But I do not know how it treats an error body, and I must not change its contract. The small parsing the error path needs therefore lives privately in this class.

The error body is parsed by `getFormParameter`. It splits on `&`, takes the text before the first `=` as the name, and URL-decodes the value only for the requested name. Pairs without a name are skipped, because the check is `eq > 0`. An error page that is HTML rather than form data will simply not match, and the message then carries only the status. A value with a broken percent sequence makes `URLDecoder` throw IllegalArgumentException. I catch that and return the raw value, because a slightly ugly problem code is better than masking the real failure.

If the body has no `oauth_problem`, I fall back to the `WWW-Authenticate` header and take the quoted value after `oauth_problem="`. The prefix includes the `=` and the quote, so it cannot accidentally match `oauth_problem_advice`. I do not decode the header value: problem codes are plain tokens like `token_rejected`, and decoding adds nothing.

Reading the error stream needs care so that it never hides the status. `getErrorStream()` may return null when there is no body, and then the helper returns null. Reading may itself throw; I catch that and also return null, so the message still carries the step and the status. The read stops once the buffer holds at least `MAX_ERROR_BODY_LENGTH` bytes, so a large error page cannot blow up memory. The OAuth parameters are short and come first in a form body, so truncation does not lose them. I read with a plain buffer loop into a ByteArrayOutputStream rather than newer stream helpers, to stay on APIs the file's Java level surely has. That is the one new import.

A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, takes the error branch. It reports "HTTP status -1", which is honest. Network failures such as a refused connection still throw from `getResponseCode` exactly as they threw from `getInputStream`, with the JDK's own message.

In `getUserName`, the response still goes through try-with-resources, and the body is still never read. The opening call changes, and a null check follows the header read. A missing user name header now produces an IOException naming the header. `toAccessTokenType` and `extractAccessToken` already turn that into `UnexpectedException`, so no catch block needs to change. The header name moves into a constant with the identical value, so the request and the header read stay the same.

In `getAccessToken`, I check that the split yields exactly two non-empty parts before using them. "abc<<split>>" splits to one element, because trailing empty strings are dropped. "<<split>>xyz" gives an empty first part. A code containing the separator twice gives three parts, which today would be silently half-used. All of these are now rejected with the malformed-code message. I deliberately leave `getAuthorizedCode` alone. A callback without `oauth_token` still yields "null" before the separator, and that string is still passed to the server as the verifier. The server's refusal of it now comes back with the server's own problem code. Changing the code format would ripple into the dispatcher's handling of the callback, which the task does not ask for.

Comments and Javadoc need to follow. The comment in `getUserName` claiming `getInputStream` throws on an HTTP error status would become false, so it now describes `openResponse`. The `@throws` tags of the three network methods say what the message contains. The class comment gains one sentence about how failures are reported. Results of successful calls, the signed headers and the endpoints all stay as they are.

A test should stub the connection with a 401 and a form body holding `oauth_problem` and `oauth_problem_advice`. It should assert the step name, the status and both values in the message. Further cases should cover a problem present only in the header, an empty error stream (status only), a 200 without the user name header, and codes with zero, one and two separators.

@@ -10,6 +10,7 @@
 import com.valtevik.examples.oauther.OAuthState;
 import com.valtevik.examples.webauthorgitapi.exceptions.UnexpectedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,8 @@
 /**
  * Runs the three-legged OAuth 1.0 flow against Bitbucket Server: get a request token, have the
  * user authorize it, then exchange it for an access token. Every request is signed with RSA-SHA1
- * using the configured consumer key and private key.
+ * using the configured consumer key and private key. When the server refuses a step, the error
+ * message names that step, the HTTP status and the OAuth problem reported by the server.
  */
 public class BitbucketServerOAuthService implements OAuthService<BitbucketServerAccessToken> {
   
@@ -33,6 +35,26 @@
    * Splits the credential code and the state when the OAuth flow is executed.
    */
   private static final String CODE_SEPARATOR = "<<split>>";
+  
+  /**
+   * Name of the parameter in which the server reports why an OAuth request was refused.
+   */
+  private static final String OAUTH_PROBLEM = "oauth_problem";
+  
+  /**
+   * Name of the parameter in which the server gives a human readable hint about the problem.
+   */
+  private static final String OAUTH_PROBLEM_ADVICE = "oauth_problem_advice";
+  
+  /**
+   * The response header that holds the percent-encoded user name.
+   */
+  private static final String USERNAME_HEADER = "X-AUSERNAME";
+  
+  /**
+   * Upper bound, in bytes, of the error response body that is read when a request is refused.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 8 * 1024;
 
   @Override
   public String getAuthorizationUrl(OAuthState state) {
@@ -50,7 +72,8 @@
   @Override
   public BitbucketServerAccessToken extractAccessToken(String code) {
     // The user name lookup is signed with the access token just obtained, so it must run after the
-    // exchange. An IOException from either step is rethrown unchecked.
+    // exchange. An IOException from either step is rethrown unchecked; its message names the
+    // step that failed and the OAuth problem reported by the server, if any.
     try {
       String accessToken = getAccessToken(code);
       String userName = getUserName(accessToken);
@@ -71,7 +94,8 @@
    * @param accessToken The access token.
    * @return The username. Supports UTF-8 characters.
    * 
-   * @throws IOException 
+   * @throws IOException If the request fails, the server refuses it or the response has no
+   *                     user name header.
    */
   private String getUserName(String accessToken) throws IOException {
     String userInformationUrl = BitbucketServerUrls.getUserInformationUrl();
@@ -91,11 +115,16 @@
     String content = oAuthAuthorizationHeader.getContent();
     conn.setRequestProperty("Authorization", content);
     
-    // getInputStream sends the request and throws IOException on an HTTP error status. Only the
-    // response header is used and the body is never read.
-    try (InputStream response = conn.getInputStream()) {
+    // openResponse sends the request and turns an HTTP error status into an IOException that
+    // carries the OAuth problem reported by the server. Only the response header is used and the
+    // body is never read.
+    try (InputStream response = openResponse(conn, "user name lookup")) {
       // The username is returned in header.
-      String username = conn.getHeaderField("X-AUSERNAME");
+      String username = conn.getHeaderField(USERNAME_HEADER);
+      if (username == null) {
+        throw new IOException("The user name lookup succeeded but the response has no " 
+            + USERNAME_HEADER + " header.");
+      }
       
       // Decode back the username.
       return URLDecoder.decode(username, StandardCharsets.UTF_8.toString());
@@ -135,7 +164,8 @@
    * 
    * @return The unauthorized OAuth token.
    * 
-   * @throws IOException
+   * @throws IOException If the request fails or the server refuses it. The message names the
+   *                     HTTP status and the OAuth problem reported by the server, if any.
    */
   private String getUnauthorizedRequestToken() throws IOException {
     
@@ -162,7 +192,7 @@
     String content = oAuthAuthHeader.getContent();
     conn.addRequestProperty("Authorization", content);
 
-    try (InputStream response = conn.getInputStream()) {
+    try (InputStream response = openResponse(conn, "request token request")) {
       return BitbucketServerApiResponseParser.parseOAuthToken(response);
     }
   }
@@ -173,7 +203,9 @@
    * @param code The authorization code. 
    * @return The received access token.
    * 
-   * @throws IOException
+   * @throws IOException If the code is malformed, the request fails or the server refuses it.
+   *                     The message names the HTTP status and the OAuth problem reported by the
+   *                     server, if any.
    */
   private String getAccessToken(String code) throws IOException {
     
@@ -181,6 +213,10 @@
     // callback oauth_token) and token "xyz" (the saved state code). The separator has no regex
     // metacharacters, so split matches it literally.
     String[] split = code.split(CODE_SEPARATOR);
+    if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+      throw new IOException("Malformed authorization code: expected the callback token and the " 
+          + "saved request token joined by " + CODE_SEPARATOR + ".");
+    }
     String verificationCode = split[0];
     String stateToken = split[1];
     
@@ -206,9 +242,127 @@
     String content = oAuthAuthHeader.getContent();
     conn.addRequestProperty("Authorization", content);
     
-    try (InputStream response = conn.getInputStream()) {
+    try (InputStream response = openResponse(conn, "access token exchange")) {
       return BitbucketServerApiResponseParser.parseOAuthToken(response);
     }
+  }
+  
+  /**
+   * Sends the request held by the given connection and opens the response body.
+   * 
+   * <p>
+   * A status outside the 2xx range is turned into an {@link IOException} whose message names the
+   * step of the flow, the HTTP status and, when the server reports them, the OAuth problem and
+   * the advice that comes with it.
+   * 
+   * @param conn The connection to send.
+   * @param step A short description of the step of the flow, used in the error message.
+   * @return The response body.
+   * 
+   * @throws IOException If the request cannot be sent or the server answers with an error status.
+   */
+  private static InputStream openResponse(HttpURLConnection conn, String step) throws IOException {
+    int status = conn.getResponseCode();
+    if (status >= 200 && status < 300) {
+      return conn.getInputStream();
+    }
+    
+    String body = readErrorBody(conn);
+    String problem = getFormParameter(body, OAUTH_PROBLEM);
+    if (problem == null) {
+      problem = getAuthenticateHeaderParameter(conn.getHeaderField("WWW-Authenticate"), OAUTH_PROBLEM);
+    }
+    String advice = getFormParameter(body, OAUTH_PROBLEM_ADVICE);
+    
+    StringBuilder message = new StringBuilder();
+    message.append("The ").append(step).append(" failed with HTTP status ").append(status);
+    if (problem != null) {
+      message.append(": ").append(OAUTH_PROBLEM).append('=').append(problem);
+    }
+    if (advice != null) {
+      message.append(" (").append(advice).append(')');
+    }
+    message.append('.');
+    
+    throw new IOException(message.toString());
+  }
+  
+  /**
+   * Reads the start of the error response body.
+   * 
+   * @param conn The connection that answered with an error status.
+   * @return The body decoded as UTF-8, or <code>null</code> if there is none or it cannot be read.
+   */
+  private static String readErrorBody(HttpURLConnection conn) {
+    InputStream errorStream = conn.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    
+    // A failure while reading the body must not hide the HTTP status, so it is swallowed here.
+    try (InputStream in = errorStream) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      while (out.size() < MAX_ERROR_BODY_LENGTH && (read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Gets the value of a parameter from a form-encoded body.
+   * 
+   * @param body The body, may be <code>null</code>.
+   * @param name The name of the parameter.
+   * @return The decoded value, or <code>null</code> if the parameter is not present.
+   * 
+   * @throws IOException If UTF-8 is not supported.
+   */
+  private static String getFormParameter(String body, String name) throws IOException {
+    if (body == null) {
+      return null;
+    }
+    
+    for (String pair : body.trim().split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0 && pair.substring(0, eq).equals(name)) {
+        String value = pair.substring(eq + 1);
+        try {
+          return URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException e) {
+          // Malformed percent sequence. The raw value is still more useful than nothing.
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gets the quoted value of a parameter from an OAuth 'WWW-Authenticate' header,
+   * for example: <code>OAuth realm="...", oauth_problem="token_rejected"</code>.
+   * 
+   * @param header The header value, may be <code>null</code>.
+   * @param name The name of the parameter.
+   * @return The value between the quotes, or <code>null</code> if the parameter is not present.
+   */
+  private static String getAuthenticateHeaderParameter(String header, String name) {
+    if (header == null) {
+      return null;
+    }
+    
+    String prefix = name + "=\"";
+    int start = header.indexOf(prefix);
+    if (start == -1) {
+      return null;
+    }
+    start += prefix.length();
+    int end = header.indexOf('"', start);
+    return end == -1 ? null : header.substring(start, end);
   }
 
   @Override
